Converting a decoded additional-content screen to its domain object only works once the caller knows the concrete variant. Code that holds an AdditionalContentTypeNetwork has to branch over every subclass, and must remember that only the scheduled one needs a zone id. If that id is forgotten, the code compiles and then throws ArrayIndexOutOfBoundsException at run time. We want any variant to be convertible through the base type, with the zone id as an argument the compiler insists on. Existing mapToDomain calls, their results, the scheduled item order and the serialized format must stay as they are.

Each variant of AdditionalContentTypeNetwork implements DomainMapper for its own domain type, so mapToDomain exists on the subclasses only. The sealed base class declares no conversion at all. A value typed as AdditionalContentTypeNetwork therefore has to be narrowed to a subclass before anything useful can be done with it. YearDataNetwork shows the cost: it holds a List of the base type and branches over all four variants, and every branch calls mapToDomain.

The second half of the problem is the parameter. mapToDomain takes a vararg of String, which says nothing about what belongs in it or whether it is needed. The scheduled variant reads param[0] and forwards it to mapListToDomain, while the web, gallery and plain variants never look at param. YearDataNetwork passes zoneId in the scheduled branch and nothing in the others, which is correct today. Nothing but a comment enforces it, though, because leaving the argument out still compiles.

I want one operation on the base class that takes the zone id as an ordinary String and returns an AdditionalContentType. I call it mapToDomainInZone and make it abstract, so every variant has to answer it and a future variant cannot be added without deciding what the zone means for it. Each override narrows the return type to its own domain class, so a caller that does know the concrete variant loses no type information by using the new function.

The obvious alternative is to let the base class implement DomainMapper of AdditionalContentType. The variants already implement DomainMapper with narrower type arguments, and Kotlin rejects a class that inherits the same generic interface with inconsistent arguments. I would have to drop the specific supertypes, and other code may depend on them, for example through mapListToDomain, which probably works on lists of DomainMapper. It would also keep the vararg, so the forgotten zone id would remain a run-time failure.

Another option is a single concrete function on the base class with a when over this. It is shorter, but it only moves the branching from the caller into the base class, and its return type could never be narrower than AdditionalContentType. Overloading the name mapToDomain with a plain String parameter is possible too. Kotlin would then silently prefer the non-vararg overload for mapToDomain(zoneId), and two functions with one name and nearly the same shape would be easy to confuse. A distinct name is clearer.

For the scheduled variant, I move the real work into mapToDomainInZone, because that is where the zone id has a proper name and type. mapToDomain becomes a one-line delegation that passes param[0]. This keeps the present contract, including the ArrayIndexOutOfBoundsException when no argument is given, and there is still only one copy of the sorting by start time, end time and title. For the other three variants the delegation runs the other way: mapToDomainInZone ignores the zone id and calls mapToDomain(), whose bodies stay untouched.

Take an AdditionalContentScheduledNetwork with screenTitle "Programme" and an empty scheduledItems. Today mapToDomain() compiles and throws, because param[0] is evaluated even though there are no items to map. mapToDomain("UTC") yields an AdditionalContentScheduled titled "Programme", with what is probably an empty list. Under the new code both calls behave the same way, mapToDomainInZone("UTC") gives the same object as the second one, and mapToDomainInZone() does not compile.

Now take an AdditionalContentWebNetwork with screenTitle "Map" and url "page", held in a variable of the base type. Today calling mapToDomain() on that variable does not compile, so the caller must first check for the web variant. With the new function, mapToDomainInZone("Europe/Berlin") on the same variable returns AdditionalContentWeb("Map", "page"), and any other zone id gives an equal result as long as the domain class is a data class, which it probably is.

The serialized format is not affected, because I add functions only: no property, no annotation and no change to a constructor. The gallery variant still has no SerialName, and I leave that alone, since stored documents may carry its current discriminator. An unusable zone id, such as an empty string, is forwarded exactly as it is now, so whatever the item mapping does with it does not change. The comment at the top of the file says that callers call mapToDomain after decoding, so it has to describe both routes. YearDataNetwork keeps compiling as it stands and can drop its branching later.

A test should build a list of the base type with one instance of each variant, convert every element through mapToDomainInZone, and compare the result with what mapToDomain returns on the concrete variant, passing the zone id for the scheduled one. A second case should give the scheduled variant items out of order, including two with the same start time, and check that both functions put the earlier-ending one first. A third should pin that mapToDomain() without an argument still throws on the scheduled variant, since that behaviour now passes through the delegation.

@@ -3,7 +3,9 @@
  * variant converts itself into its matching AdditionalContentType domain object through
  * DomainMapper. kotlinx.serialization chooses the subclass by its @SerialName discriminator, and
  * the gallery variant, lacking one, uses its fully qualified class name. Callers decode first,
- * then call mapToDomain, and only the scheduled variant reads a parameter.
+ * then convert in one of two ways: through the base type with mapToDomainInZone, which works for
+ * every variant and always takes a zone id, or on a known variant with mapToDomain, where only
+ * the scheduled variant reads a parameter.
  */
 package data.account.model
 
@@ -15,6 +17,16 @@
 
 @Serializable
 sealed class AdditionalContentTypeNetwork {
+
+    /**
+     * Converts any variant to its domain object, so that code holding the base type does not have
+     * to branch on the subclass or know which one depends on a time zone.
+     *
+     * zoneId is required for every variant, but only those with scheduled times use it; the others
+     * return the same result as their mapToDomain. Each override narrows the return type to the
+     * domain class that matches it.
+     */
+    abstract fun mapToDomainInZone(zoneId: String): AdditionalContentType
 
     @Serializable
     @SerialName("AdditionalContentNetwork")
@@ -36,6 +48,12 @@
                 ImageType.from(imageUrl, imageWidth, imageHeight),
                 additionalContent.mapListToDomain()
             )
+
+        /**
+         * Headers, texts and the image do not depend on a time zone, so zoneId is ignored.
+         */
+        override fun mapToDomainInZone(zoneId: String): AdditionalContentType.AdditionalContent =
+            mapToDomain()
     }
 
     @Serializable
@@ -46,14 +64,22 @@
     ) : DomainMapper<AdditionalContentType.AdditionalContentScheduled>, AdditionalContentTypeNetwork() {
 
         /**
-         * param[0] must be supplied, or the call throws ArrayIndexOutOfBoundsException; it is
-         * forwarded to every item's mapping, and the mapped items are ordered by start time, then
-         * end time, then title, so two items starting together put the earlier-ending one first.
+         * param[0] is the zone id and must be supplied, or the call throws
+         * ArrayIndexOutOfBoundsException; mapToDomainInZone does the same conversion with the
+         * zone id as a required argument.
          */
-        override fun mapToDomain(vararg param: String): AdditionalContentType.AdditionalContentScheduled {
+        override fun mapToDomain(vararg param: String): AdditionalContentType.AdditionalContentScheduled =
+            mapToDomainInZone(param[0])
+
+        /**
+         * zoneId is forwarded to every item's mapping, and the mapped items are ordered by start
+         * time, then end time, then title, so two items starting together put the earlier-ending
+         * one first.
+         */
+        override fun mapToDomainInZone(zoneId: String): AdditionalContentType.AdditionalContentScheduled {
             return AdditionalContentType.AdditionalContentScheduled(
                 screenTitle,
-                scheduledItems.mapListToDomain(param[0])
+                scheduledItems.mapListToDomain(zoneId)
                     .sortedWith(
                         compareBy(
                             AdditionalContentType.ScheduledItem::startTime,
@@ -75,6 +101,12 @@
         override fun mapToDomain(vararg param: String): AdditionalContentType.AdditionalContentWeb {
             return AdditionalContentType.AdditionalContentWeb(screenTitle, url)
         }
+
+        /**
+         * A title and a url do not depend on a time zone, so zoneId is ignored.
+         */
+        override fun mapToDomainInZone(zoneId: String): AdditionalContentType.AdditionalContentWeb =
+            mapToDomain()
     }
 
     @Serializable
@@ -93,5 +125,11 @@
                 galleryList.map { ImageType.from(it.url, it.width, it.height) }
             )
         }
+
+        /**
+         * Images do not depend on a time zone, so zoneId is ignored.
+         */
+        override fun mapToDomainInZone(zoneId: String): AdditionalContentType.AdditionalContentGallery =
+            mapToDomain()
     }
 }
